Holding a thread in a group's forum list brings up a context menu whose only handled choice is opening that thread. Someone who wants to quote a thread's title in a message or search for it elsewhere has to retype it. The context menu should also offer to copy the title of the held thread, and choosing that should put exactly that title on the clipboard as plain text. A thread with a blank title should not get the offer, because copying it would only wipe what the clipboard already holds. Opening a thread must keep working as it does now.

The context menu is filled in onCreateContextMenu by inflating R.menu.context_forum_post, and onContextItemSelected then recognises exactly one id, R.id.context_open_post. Every other id goes to super. So the long press offers nothing beyond what open already does, although the handler has the complete thread in its hands: adapter.posts[position] is an IForumPost, and open already reads its title to pass it to the post screen. The data for copying is there, and only the menu entry and its handling are missing.

The entry needs an id and a label. The obvious home would be the menu resource next to the open item, with a new string for the label. I prefer the platform's own android.R.id.copy and android.R.string.copy, added in code after the inflation. The label then arrives translated by the system, no new text has to be maintained, and the decision whether to show the entry sits beside the code that adds it. With Menu.NONE as its order it probably lands below the open item, as long as the resource gives that item no special order of its own.

Adding it in code also lets me look at the thread first. The menuInfo handed to onCreateContextMenu should be the same RecyclerContextMenuInfo that the selection handler casts to, so its position leads to the thread through the adapter. I use getOrNull there, because building a menu should not fail over an index that no longer fits. If the position, the adapter or the thread is missing, the menu simply stays as it was inflated.

A blank title deserves its own check. Copying it would replace whatever the user had on the clipboard with nothing useful, and without any sign of it. I use isNullOrBlank, which also holds if the model's title turns out to be nullable. The alternative, showing the entry and ignoring the tap, would look broken, so leaving it out is better.

Take a thread titled "Maths homework". Today the long press shows the inflated menu alone, and an item with the id android.R.id.copy would fall through to super. With the new code the menu gains the copy entry, and choosing it places "Maths homework" on the clipboard and returns true. For a thread whose title is three spaces, the menu looks the same as today.

In onContextItemSelected the single comparison becomes a when with a branch for opening, a branch for copying and an else that still hands over to super. The checks for the adapter and the group stay ahead of it, in the same order, so opening and unknown items give the same results as before. Copying does not strictly need the group, but moving that check would alter what an unknown item returns without a group, and I see no gain in that. The comment above those checks speaks only of opening, so it has to mention copying too. The group screen navigates here with the login under ARG_GROUP, and nothing about that argument is affected.

One limit remains. The selection handler looks the thread up by position at the moment of the tap, so a list that is replaced while the menu is open can shift what the index refers to. Opening has the same exposure today, and I leave that question out of this work. I also add no confirmation message: recent Android versions show their own notice after a copy, and on older ones it would need a new text.

A test should hold a thread with an ordinary title, choose copy and compare the primary clip's text with that title. It should also check that a blank title yields no item with android.R.id.copy, that the open item still navigates with the group's login and the thread's id and title, and that an unrelated item id still reaches super.

@@ -3,13 +3,18 @@
  * comes from ARG_GROUP through UserViewModel.findScope. load turns on the refresh spinner and asks
  * the activity-wide ForumViewModel for the posts. The posts observer turns the spinner off and
  * replaces the adapter when the matching result arrives. A tap and the context menu's open item
- * both navigate through open.
+ * both navigate through open. The context menu also offers to copy the title of a thread to the
+ * clipboard, unless that title is blank.
  */
 package de.ralvalix.openww.android.fragments.feature.forum
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -76,18 +81,37 @@
     private fun open(group: IGroup, post: IForumPost) =
         findNavController().navigate(ForumPostsFragmentDirections.actionForumPostsFragmentToForumPostFragment(group.login, post.id, post.title))
 
+    /**
+     * Puts the title of the thread on the clipboard as plain text. The title also serves as the
+     * label of the clip.
+     */
+    private fun copyTitle(post: IForumPost) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(post.title, post.title))
+    }
+
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
         requireActivity().menuInflater.inflate(R.menu.context_forum_post, menu)
+        val position = (menuInfo as? ContextMenuRecyclerView.RecyclerContextMenuInfo)?.position ?: return
+        val post = (binding.forumList.adapter as? ForumPostAdapter)?.posts?.getOrNull(position) ?: return
+        // Copying a blank title would only wipe the clipboard, so such a thread gets no copy item.
+        if (post.title.isNullOrBlank()) return
+        // The platform's own id and label are used, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
         val position = (item.menuInfo as? ContextMenuRecyclerView.RecyclerContextMenuInfo)?.position ?: return super.onContextItemSelected(item)
-        // Without an adapter or a group nothing can be opened, and the item counts as not handled.
+        // Without an adapter or a group nothing is opened or copied, and the item counts as not
+        // handled.
         val adapter = binding.forumList.adapter as? ForumPostAdapter ?: return false
         val group = group ?: return false
-        if (item.itemId != R.id.context_open_post) return super.onContextItemSelected(item)
-        open(group, adapter.posts[position])
+        when (item.itemId) {
+            R.id.context_open_post -> open(group, adapter.posts[position])
+            android.R.id.copy -> copyTitle(adapter.posts[position])
+            else -> return super.onContextItemSelected(item)
+        }
         return true
     }
 
